The phone row on the account binding screen goes wrong for many users. A bound number that isn't 11 digits starting with "1" never appears, so the row looks unbound. If the account was registered through a third party, its open id is treated as a phone number and can even be shown masked, which locks the row. Coming back from another screen without a successful binding can wipe or replace the known number. The row should show any real phone number masked and locked, offer binding only when there is none, and count a newly bound number straight away. Existing masking of 11-digit numbers and the password row's rules should stay.

The phone row depends on three pieces of state that don't agree with each other. registPhoneModel holds the registration record of any kind, bindPhoneModel holds a binding record with sourceid 1, and phoneNumber holds whichever open id was read last. Each decision asks a different one of them: visibility looks at the two models, the label looks at the string, and the tap looks only at bindPhoneModel. The faults I want to fix all come from those three answers drifting apart.

The worst case starts in phoneBindStatus with type 1. It assigns phoneNumber from the open id before it checks the sourceid, and the early return only skips the masking at that moment. Later reviseStatus sees a non-null registPhoneModel and calls setNum anyway, which then judges the string by its shape alone.

Take a registration record with sourceid 4 and open id "10123456789", and no phone binding. Today phoneNumber becomes that open id, it has 11 characters and starts with "1", so the row reads "101****6789" and is disabled. The user sees a phone number that isn't one and can't bind a real one from that row. With the new lines the record is not a phone record, phoneNumber stays null, and the row stays open for binding, or is hidden when the remote flags make it conditional.

The opposite fault hits real numbers of another shape. Take a binding record with sourceid 1 and open id "91234567". Today bindPhoneModel is set but setNum rejects the string because its length is not 11, so the row keeps its unbound look, and a tap does nothing because bindPhoneModel is not null. With the new lines the row shows "91****67", right-aligned and disabled like any other bound number.

My approach is to make phoneNumber the one answer to whether there is a phone. It is filled only from a record whose sourceid marks it as a phone and whose open id is not empty, or from a successful binding reported to onBack. A small hasPhone check then drives the visibility, the label and the tap, so they can't contradict each other. bindPhoneModel has no remaining purpose and goes away.

I considered keeping both models and just adding a sourceid test inside setNum. That would stop the false number, but the visibility test would still count a third-party registration as a phone, and onBack would still have no model to update after a fresh binding. Building a fake binding record in onBack would be a workaround for state that is better not duplicated at all.

The registration record itself still has to be kept, because the password row depends on its kind. For logins other than type 2, the row shows when that record has sourceid 1, or, when there is no registration record, when a phone binding exists. I keep that precedence and rename the field to registModel, since it is not necessarily a phone record. A third-party registration with a bound phone therefore still hides the password row on load, as it does now. That is perhaps debatable, but it is a separate decision.

Masking needs a rule for other lengths. From 11 characters up I keep the first three and the last four, which for 11 characters is exactly what substring(0, 3) and substring(7) produce today, so "13812345678" still becomes "138****5678". Below that, I keep a quarter of the length at each end, rounded down, so a short number never reveals more than half its digits. A three-digit value gives just four stars, and no length can produce an invalid substring index.

I don't add the country to the label. The record does carry one, but nothing here says how it is written, and a guessed prefix could look wrong. It keeps its present role of travelling to the password screen with the number. The registration record still supplies it first, even when that record is third-party, and a phone record with a number replaces it.

onBack has its own version of the problem. It overwrites phoneNumber from the bundle before looking at bindSuccess, so a bundle without phoneNum sets it to null, and a bundle with an unconfirmed number replaces the bound one. The password screen would then receive the wrong value. I only accept the number when bindSuccess is true and the number is not empty. On success the password row is still revealed, as before, even if no number came along.

Once onBack stores a number, the tap handler sees it immediately. Until now a freshly bound number that setNum refused would leave the row enabled with bindPhoneModel still null, so the user could walk straight back into the binding screen. One consequence needs saying plainly: a phone registration with a number of another shape also locks the row now, where today a tap still opens the binding screen. That matches how 11-digit registration numbers already behave, because they disable the row.

Phone records with an empty open id are the remaining edge. Today such a binding record counts as bound, so the row is visible with nothing in it and ignores taps. I treat it as no phone, which leaves binding available where the row shows. Without a registration record, it also no longer brings up the password row for other login types. If several phone records carry numbers, the last one still wins, and the binding records are still read after the registration record.

Drawing the number now happens in one place. phoneBindStatus used to call setNum while the records were still being read, and reviseStatus called it again from up to two spots. Reading a record now only changes state, and reviseStatus draws once after all the records are in. The traces inside the removed branches go with them, since they described steps that no longer exist. The flag condition for the phone row keeps its exact form; only what counts as a phone beneath it changes.

Tests should cover the masking first: "13812345678" gives "138****5678", "91234567" gives "91****67", and a very short value doesn't throw. Next come the record cases: a third-party registration with an 11-digit open id must leave the row unlocked, and with user_mobile_login_on present and not "1" it must hide the row. Finally, onBack needs three cases: no phoneNum, a number with bindSuccess false, and a successful binding that makes the next tap do nothing.

@@ -2,7 +2,8 @@
  * Shows which third-party accounts and which phone number are tied to the current user, and lets
  * the user bind or unbind them. completeShow sets up three platform slots, held by index in the
  * parallel arrays openIds, typeViews and platformInfoArray, then onStatusViewButtonClick fetches
- * the binding list. Each record marks its slot as bound and may supply the phone number. After
+ * the binding list. Each record marks its slot as bound, and a phone record with a number in it
+ * also supplies phoneNumber, which the phone row shows masked while it stops taking taps. After
  * that, reviseStatus chooses which phone and password rows to show, based on remote config flags
  * and the login type. Binding goes through a confirmation dialog, a third-party login and a server
  * request, while unbinding goes through a dialog and a request. The latest request is kept in
@@ -44,6 +45,16 @@
 
 public class BindAccount extends PlayerIconBusinessSuper {
     /**
+     * The sourceid of records whose openid is a phone number. Every other sourceid belongs to a
+     * third-party account.
+     */
+    private static final int SOURCE_PHONE = 1;
+    /**
+     * From this length on, maskPhone keeps three leading and four trailing digits.
+     */
+    private static final int MASK_FULL_LENGTH = 11;
+
+    /**
      * Open id per slot. Empty means unbound, and that decides whether a tap offers binding or
      * unbinding.
      */
@@ -64,15 +75,21 @@
     ViewSuper phone_num, revise_password;
 
     /**
-     * Set from the phone records or from onBack, and passed on to the password screen.
-     */
-    private String country, phoneNumber;
-    /**
-     * registPhoneModel holds the registration record whatever its sourceid; bindPhoneModel is set
-     * only from a binding record whose sourceid is 1.
-     */
-    private BindThirdModel registPhoneModel;
-    private BindThirdModel bindPhoneModel;
+     * Number of the phone tied to the user, or null while none is known. It comes from phone
+     * records or from a successful binding reported to onBack, never from a third-party record,
+     * so hasPhone can rely on it. Passed on to the password screen.
+     */
+    private String phoneNumber;
+    /**
+     * Passed on to the password screen together with phoneNumber. The registration record supplies
+     * it first, and a phone record with a number replaces it.
+     */
+    private String country;
+    /**
+     * The registration record whatever its sourceid. It decides on the password row only; whether
+     * the user has a phone is answered by hasPhone.
+     */
+    private BindThirdModel registModel;
 
     @Override
     public void completeShow(Bundle bundle) {
@@ -101,21 +118,22 @@
                 if (response.getContent() != null) {
                     if (response.getContent().getRegisterMessage() != null) {
                         // The registration record goes through the same slot matching as the
-                        // bindings, and is offered to phoneBindStatus as type 1.
+                        // bindings. It is also kept, because it decides on the password row.
                         judgeBind(response.getContent().getRegisterMessage());
-                        phoneBindStatus(response.getContent().getRegisterMessage(), 1);
+                        registModel = response.getContent().getRegisterMessage();
+                        country = registModel.getCountry();
+                        readPhone(registModel);
                     }
                     if (response.getContent().getBindingRelation() != null)
                         for (BindThirdModel bindThirdModel : response.getContent().getBindingRelation()) {
                             judgeBind(bindThirdModel);
-                            // A type 2 record counts as a phone binding only with sourceid 1. A
-                            // later such record overrides phoneNumber and country taken from
+                            // A later phone record overrides phoneNumber and country taken from
                             // earlier ones.
-                            phoneBindStatus(bindThirdModel, 2);
+                            readPhone(bindThirdModel);
                         }
                 }
-                 // Runs after all records have been handled, so it sees the final registPhoneModel
-                 // and bindPhoneModel.
+                 // Runs after all records have been handled, so it sees the final registModel and
+                 // phoneNumber.
                  reviseStatus();
 
                 mEmptyView.setStatusHide();
@@ -133,22 +151,18 @@
     private void reviseStatus() {
 
         // The phone row becomes conditional when either flag exists and is not "1"; it then
-        // appears only if a phone record was found. When both flags are absent or "1", the row
-        // always shows, and the number is filled in when a record exists.
+        // appears only if a phone number is known; a third-party registration does not count.
+        // When both flags are absent or "1", the row always shows.
         if ((TVConfigResponse.off.containsKey("user_mobile_verification_code_on") && !"1".equals(TVConfigResponse.off.get("user_mobile_verification_code_on"))) ||
                 (TVConfigResponse.off.containsKey("user_mobile_login_on") && !"1".equals(TVConfigResponse.off.get("user_mobile_login_on")))
         ) {
-            if (bindPhoneModel == null && registPhoneModel == null) {
-                phone_num.setValue("visibility", View.GONE);
-            } else {
-                phone_num.setValue("visibility", View.VISIBLE);
-                setNum();
-            }
+            phone_num.setValue("visibility", hasPhone() ? View.VISIBLE : View.GONE);
         } else {
             phone_num.setValue("visibility", View.VISIBLE);
-            if (bindPhoneModel != null || registPhoneModel != null) {
-                setNum();
-            }
+        }
+        // Without a number the row keeps its unbound look and stays open for binding.
+        if (hasPhone()) {
+            showPhoneNumber();
         }
 
 
@@ -160,100 +174,83 @@
             revise_password.setValue("visibility", View.GONE);
         } else {
             // Login type 2 always shows the password row. For other logins, it is shown only when
-            // the registration record's sourceid is 1, or the phone binding record's if no
-            // registration record exists.
-            if (LoginManager.getManager().getLoginType() == 2) {
-                revise_password.setValue("visibility", View.VISIBLE);
-                setNum();
-            } else {
-                if (bindPhoneModel != null || registPhoneModel != null) {
-                    // Falls back to bindPhoneModel when no registration record was set.
-                    int sourceid = (registPhoneModel != null ? registPhoneModel : bindPhoneModel).getSourceid();
-                    String string = phoneNumber;
-                    DUI.log("=====111666=====" + string);
-                    if (sourceid == 1) {
-                        revise_password.setValue("visibility", View.VISIBLE);
-                    } else
-                        revise_password.setValue("visibility", View.GONE);
-                }else
-                    revise_password.setValue("visibility", View.GONE);
-            }
-        }
-
-
-    }
-
-    /**
-     * Type 1 keeps the registration record even when it is not a phone record, but masks the
-     * number only when its openid is non-null and its sourceid is 1. Type 2 ignores any record
-     * whose sourceid is not 1. Any other type returns without changes.
-     */
-    private void phoneBindStatus(BindThirdModel bindThirdModel, int type) {
-
-        String string;
-        DUI.log("=====000=====" + type);
-        switch (type) {
-            case 1:
-                registPhoneModel = bindThirdModel;
-                country = bindThirdModel.getCountry();
-                string = bindThirdModel.getOpenid();
-                phoneNumber = string;
-                DUI.log("=====111=====" + string);
-                if (string == null || bindThirdModel.getSourceid() != 1)
-                    return;
-                break;
-            case 2:
-                DUI.log("=====220=====" + type + "==" + bindThirdModel.getSourceid() + "==" + (bindThirdModel.getSourceid() == 1));
-                if (bindThirdModel != null && bindThirdModel.getSourceid() == 1) {
-                    bindPhoneModel = bindThirdModel;
-                    country = bindThirdModel.getCountry();
-                    string = bindThirdModel.getOpenid();
-                    phoneNumber = string;
-                } else {
-                    return;
-                }
-                break;
-            default:
-                return;
-        }
-
-        setNum();
-    }
-
-    /**
-     * Masks only an 11-digit value starting with "1". For example, "13812345678" becomes
-     * "138****5678": the first three digits, four stars, then everything from index 7 on. The
-     * masked row is right-aligned and disabled, and its secondTitle is hidden; any other value
-     * leaves the row unchanged.
-     */
-    private void setNum() {
-
-        ViewSuper find = findView("phone_num").findView("secondTitle-ii");
-        ViewSuper find2 = findView("phone_num").findView("secondTitle");
-        if (!(phoneNumber == null || phoneNumber.length() != 11 || !phoneNumber.startsWith("1"))) {
-            String maskedNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length());
-
-
-            find.setValue("text", maskedNumber);
-            find.setValue("x", "alignright|20dp");
-            phone_num.setValue("enabled", false);
-            find2.setValue("visibility", View.GONE);
-        }
-
-
+            // the registration record is a phone record or, if no registration record exists, when
+            // a phone number is known.
+            boolean canRevise = LoginManager.getManager().getLoginType() == 2
+                    || (registModel != null ? isPhoneRecord(registModel) : hasPhone());
+            revise_password.setValue("visibility", canRevise ? View.VISIBLE : View.GONE);
+        }
+
+
+    }
+
+    /**
+     * Only the sourceid tells a phone record from a third-party one. The openid cannot, because a
+     * third-party id may look just like a phone number.
+     */
+    private boolean isPhoneRecord(BindThirdModel bindThirdModel) {
+        return bindThirdModel.getSourceid() == SOURCE_PHONE;
+    }
+
+    /**
+     * The single answer to whether a phone is tied to the user. The phone row's visibility, its
+     * label and its tap all go by it.
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phoneNumber);
+    }
+
+    /**
+     * Takes the number and country from a phone record. Third-party records and phone records
+     * without a number change nothing. The row itself is updated later, by reviseStatus.
+     */
+    private void readPhone(BindThirdModel bindThirdModel) {
+        if (!isPhoneRecord(bindThirdModel) || TextUtils.isEmpty(bindThirdModel.getOpenid())) {
+            return;
+        }
+        phoneNumber = bindThirdModel.getOpenid();
+        country = bindThirdModel.getCountry();
+    }
+
+    /**
+     * Puts the masked phoneNumber into the phone row. The row is then right-aligned and disabled,
+     * and its secondTitle is hidden. Call it only when hasPhone is true.
+     */
+    private void showPhoneNumber() {
+        ViewSuper numberView = phone_num.findView("secondTitle-ii");
+        ViewSuper secondTitle = phone_num.findView("secondTitle");
+
+        numberView.setValue("text", maskPhone(phoneNumber));
+        numberView.setValue("x", "alignright|20dp");
+        phone_num.setValue("enabled", false);
+        secondTitle.setValue("visibility", View.GONE);
+    }
+
+    /**
+     * Replaces the middle of a number of any length with four stars. From MASK_FULL_LENGTH on, the
+     * first three and last four digits stay, so "13812345678" becomes "138****5678". A shorter
+     * number keeps a quarter of its length at each end, so "91234567" becomes "91****67" and never
+     * more than half of it can be read.
+     */
+    private static String maskPhone(String number) {
+        int length = number.length();
+        int head = length >= MASK_FULL_LENGTH ? 3 : length / 4;
+        int tail = length >= MASK_FULL_LENGTH ? 4 : length / 4;
+        return number.substring(0, head) + "****" + number.substring(length - tail);
     }
 
     @Override
     public void onBack(Bundle bundle) {
         super.onBack(bundle);
-        // phoneNum replaces phoneNumber even when bindSuccess is false. getBoolean yields false
-        // when the key is absent, so in that case the password row is not revealed.
-        if (bundle != null) {
-            boolean bindSuccess = bundle.getBoolean("bindSuccess");
-            phoneNumber = bundle.getString("phoneNum");
-            if (bindSuccess) {
-                revise_password.setValue("visibility", View.VISIBLE);
-                setNum();
+        // getBoolean yields false when the key is absent, so a screen that reports no successful
+        // binding leaves phoneNumber and both rows as they are.
+        if (bundle != null && bundle.getBoolean("bindSuccess")) {
+            revise_password.setValue("visibility", View.VISIBLE);
+            String boundNumber = bundle.getString("phoneNum");
+            if (!TextUtils.isEmpty(boundNumber)) {
+                // From here on hasPhone is true, so the row no longer offers binding.
+                phoneNumber = boundNumber;
+                showPhoneNumber();
             }
         }
     }
@@ -284,9 +281,9 @@
     public void onViewSuperClick(String id, ViewSuper vs) {
         switch (id) {
             case "phone_num":
-                // Only a phone binding record stops the binding screen from opening; a
-                // registration record alone does not.
-                if (bindPhoneModel == null)
+                // The binding screen opens only while no phone number is known, whether that
+                // number would come from registration, a binding record or onBack.
+                if (!hasPhone())
                     Window.openDui("40001d");
                 break;
             case "revise_password":
